The room's board list puts a header row before each group of boards of one type, but the headers do nothing. Tapping one is ignored, so in a busy room the player has to scroll past every board of groups they do not care about. Choosing a header should fold its group away, and choosing it again should bring the group back. A folded header should say how many boards it hides. Folded groups should stay folded when a fresh list arrives. Confirming while nothing valid is selected, such as with an empty list, should do nothing.

Today setItems sorts the incoming vector by type with an in-place swapping loop and then builds items2 directly from it, adding a StatusFlags(type) header whenever the type changes. The sorted list itself is not kept anywhere: items2 is the only copy the screen holds afterwards. confirmSelection looks up the entry at selectedIndex and, when its status is -1, simply does nothing; only board entries send their status through sendFlag and set panelState to 0.

Headers are still reachable by touch, though. While the finger is down and moves less than 10·scale, update computes a row from the touch y plus targetScroll and stores it in selectedIndex whenever it lies inside items2, headers included. A short tap then starts autoSelectTimer, and release calls confirmSelection when the timer passes from 1 to 0; a longer steady touch calls it straight from update unless pressed is set. So a tap on a header goes through the whole confirmation path and ends in the empty branch. That branch is the natural place for collapsing a group.

To fold a group I need the full sorted list to outlive the current items2, otherwise expanding a group again would need a new list from the server. I will keep a copy of it in a private Vector next to items2, and keep the folded types in another private Vector as Integer values. A boolean array indexed by type would look tidier, but its size would have to come from Strings.roomTypes at construction time, and I would rather not depend on when that table is filled. The number of types is small, so Vector.contains with Integer.valueOf is cheap enough even when it is called per drawn header.

The header-building loop moves out of setItems into a private rebuild method that reads the kept list. It still adds a header whenever the type changes, but it adds the board entry only when its type is not folded. The header itself is always emitted, because it is the only handle for expanding the group again. setItems copies the sorted vector with new Vector(list) rather than aliasing it. The caller's vector is still sorted in place exactly as today, but later changes to it by the caller will not leak into the screen.

items2 must stay public and keep holding exactly the rows that are drawn. ScrollMenu2 clears it through getInstance().items2.removeAllElements(), and drawItems, the hit test in update and layoutItems all index into it. The rebuild assigns a new Vector to items2 just as setItems does now, and ScrollMenu2 goes through getInstance each time, so it still reaches the current list. After such a clear, the kept copy is stale. It cannot come back, though: the only other rebuild trigger is choosing a header, and an empty items2 has no header to choose.

Take the existing example in the comment: entries a, b and c with types 2, 1 and 2. Sorting gives b, a, c, and today items2 is header 1, b, header 2, a, c. With type 2 folded, the rebuild gives header 1, b, header 2, three rows instead of five. The header for type 2 then reads the roomTypes label followed by " (2)", the count of type-2 boards in the kept list. Counting at draw time from the kept list keeps StatusFlags untouched. It is a short loop over the kept list, run only for folded headers that are actually drawn.

confirmSelection gets a toggle in its header branch: the type is added to or removed from the folded set, items2 is rebuilt, and layoutItems runs again so maxScroll matches the new row count. The header's index does not move, because every row in front of it belongs to earlier groups and is unchanged. selectedIndex therefore stays on the header just chosen, and a second tap on the same spot unfolds it. I will also make confirmSelection return early when selectedIndex lies outside items2. Today an empty list leaves selectedIndex at 1 from setItems or onEnter, and the join soft key, command 1 in onPointerDrag, would then call elementAt(1) on an empty vector and throw. Folding makes short lists far more common, so that case can no longer be left to chance.

The join soft key goes through the same confirmSelection, so with a header selected by touch it will now fold or unfold that group instead of doing nothing. I think that is the right reading of "choose this entry", and it keeps one path for all three ways of confirming. The highlight in drawItems is still drawn only for board entries, and I leave it that way; the change of the header label is the visible feedback for a fold.

Scrolling needs nothing new. With scale 1, rowHeight3 = 40 and viewHeight = 300, ten rows give maxScroll = (10 + 50/40 + 1)·40 − 300 = (10 + 1 + 1)·40 − 300 = 180, as the comment in layoutItems says. Folding a group of six boards leaves four rows, so (4 + 1 + 1)·40 − 300 = −60, which is clamped to 0. If targetScroll was 150 at that moment, the next release with no fling sees scrollPos above maxScroll and sets targetScroll to 0, and the easing step pulls the list back in about a quarter of the gap per frame. That is the same settling a drag past the end already gets.

When a fresh list arrives, setItems keeps the folded set and rebuilds with it, so a server refresh does not throw open groups the player just closed. That raises one snag. setItems resets selectedIndex to 1, and if the first group is folded, index 1 is now the next header, so the join key would unexpectedly fold a second group. I will instead pick the first non-header row of the rebuilt items2 and fall back to 1 when there is none. With nothing folded, the first non-header row is always index 1, because the list starts with a header followed by at least one board, so existing behaviour is kept exactly.

I considered resetting the folded set in onEnter so every visit starts expanded. But onEnter never rebuilds items2, and clearing the set there would have to rebuild items2 from a kept list that ScrollMenu2 may already have emptied through items2. That risks bringing back boards from a previous room. So the folded state simply lasts as long as the screen instance does, which for a singleton is the session. That is a reasonable default for a preference about which board types one cares about.

Edge cases: a list where every group is folded shows only headers, and selectedIndex falls back to 1, which is a header when there are at least two groups and lies outside items2 when there is only one. Confirming it then unfolds the second group, which is harmless and visible. A type that is folded but absent from a new list leaves a stale Integer in the set. That costs nothing and refolds the group if it comes back. The row hit test in update still divides by rowHeight3 as it does today, and the 4-pixel start offset in drawItems is unchanged, so taps map to the same rows as before.

The class comment at the top describes setItems as only sorting and grouping, and the comment in confirmSelection says a header entry is ignored. Both become false, so both are rewritten. The example comment in the loop gains the folded case, the drawItems comment mentions the count, and the comment above the selection reset in setItems is rewritten to describe the new pick.

A test should pin down that a, b, c with types 2, 1, 2 gives five rows unfolded and header 1, b, header 2 with type 2 folded. It should check that choosing a header toggles and leaves selectedIndex on it, and that setItems keeps the folded set. It should check that selectedIndex lands on the first board, at 1 when nothing is folded and at 2 when type 1 is folded, since rows are then header 1, header 2, a, c and the first board sits at index 2. Wait, in that case the first board is a at index 2, so the test should expect 2. Finally, confirming on an empty list must neither throw nor send anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's board list as a vertically scrolling table, with a header row before each group
- * of boards of one type, and sends the chosen entry's status to the server. setItems sorts and
- * groups the entries into items2. layoutItems works out the row height, visible height and scroll
- * limit. draw paints a banner and the visible rows, shifted by scrollPos. update turns presses,
- * drags and releases into selection, direct scrolling and a fling speed, and release steps the
+ * of boards of one type, and sends the chosen entry's status to the server. Choosing a header
+ * hides or shows the boards of its group, and the header then shows how many boards it hides.
+ * setItems sorts and groups the entries into items2, leaving out the boards of collapsed groups.
+ * layoutItems works out the row height, visible height and scroll limit. draw paints a banner
+ * and the visible rows, shifted by scrollPos. update turns presses, drags and releases into
+ * selection, direct scrolling and a fling speed, and release steps the
  * auto-select countdown, decays the fling, limits overscroll and eases scrollPos toward
  * targetScroll.
  */
@@ -49,6 +51,16 @@
    private MenuItem actionButton;
    private int viewHeight;
    public Vector items2 = new Vector();
+   /**
+    * The sorted board list last passed to setItems; items2 is rebuilt from it when a group is
+    * collapsed or expanded.
+    */
+   private Vector allItems = new Vector();
+   /**
+    * Types whose boards are hidden under their header, as Integer values. They stay collapsed
+    * when setItems brings a new list.
+    */
+   private Vector collapsedTypes = new Vector();
    private int frameCount = 0;
    public static RoomScreen instance;
    public static String roomName;
@@ -120,12 +132,16 @@
             }
 
             // drawItems and confirmSelection treat an entry with status -1 as a group header,
-            // labelled from Strings.roomTypes by its type.
+            // labelled from Strings.roomTypes by its type. A collapsed header also shows how many
+            // boards it hides.
             if (item.status == -1) {
                // group header row
                Painter2.drawBitmapAnchored(this.slotBitmap, this.leftPadding, rowY + this.rowHeight3 / 2 - scale * 12, 0);
                TextRenderer font = TextRenderer.labelFont;
                String label = Strings.roomTypes[item.type];
+               if (this.isCollapsed(item.type)) {
+                  label = label + " (" + this.countOfType(item.type) + ")";
+               }
                font.drawString(g, label, this.leftPadding + scale * 30, rowY + this.rowHeight3 / 2 - TextRenderer.getLineHeight() / 2, 0);
                rowY += this.rowHeight3;
             } else {
@@ -148,6 +164,22 @@
       }
    }
 
+   private boolean isCollapsed(int type) {
+      return this.collapsedTypes.contains(Integer.valueOf(type));
+   }
+
+   private int countOfType(int type) {
+      int count = 0;
+
+      for(int index = 0; index < this.allItems.size(); ++index) {
+         if (((StatusFlags)this.allItems.elementAt(index)).type == type) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public static RoomScreen getInstance() {
       if (instance == null) {
          instance = new RoomScreen();
@@ -157,14 +189,34 @@
    }
 
    private void confirmSelection() {
-      // A header entry is ignored. Any other entry sends its status through sendFlag and sets
-      // panelState to 0.
+      // A header entry collapses or expands its group. Any other entry sends its status through
+      // sendFlag and sets panelState to 0. An index outside the list, as with an empty list, does
+      // nothing.
+      if (this.selectedIndex < 0 || this.selectedIndex >= this.items2.size()) {
+         return;
+      }
+
       StatusFlags item = (StatusFlags)this.items2.elementAt(this.selectedIndex);
-      if (item.status != -1) {
+      if (item.status == -1) {
+         this.toggleGroup(item.type);
+      } else {
          ServerRequestSender.getInstance().sendFlag(item.status);
          CanvasAvatar.panelState = 0;
       }
 
+   }
+
+   private void toggleGroup(int type) {
+      Integer key = Integer.valueOf(type);
+      if (this.collapsedTypes.contains(key)) {
+         this.collapsedTypes.removeElement(key);
+      } else {
+         this.collapsedTypes.addElement(key);
+      }
+
+      // Only rows after the header change, so selectedIndex stays on the header just chosen.
+      this.rebuildItems();
+      this.layoutItems();
    }
 
    @Override
@@ -187,25 +239,44 @@
          }
       }
 
-      // insert a header entry before each new type
+      // Keep the sorted list so a group can be hidden or shown again without a new list.
+      this.allItems = new Vector(list);
+      this.rebuildItems();
+
+      // The first board entry is selected; it is index 1 unless the first group is collapsed.
+      // With no board row at all the index stays at 1.
+      this.selectedIndex = 1;
+
+      for(int index = 0; index < this.items2.size(); ++index) {
+         if (((StatusFlags)this.items2.elementAt(index)).status != -1) {
+            this.selectedIndex = index;
+            break;
+         }
+      }
+
+      this.layoutItems();
+   }
+
+   private void rebuildItems() {
+      // insert a header entry before each new type, followed by its boards unless the type is
+      // collapsed
       this.items2 = new Vector();
       int lastType = -1;
 
       // For types 2, 1, 2 (entries a, b, c), sorting gives b, a, c, and items2 becomes header 1,
-      // b, header 2, a, c.
-      for(int index = 0; index < list.size(); ++index) {
-         StatusFlags item = (StatusFlags)list.elementAt(index);
+      // b, header 2, a, c. With type 2 collapsed it becomes header 1, b, header 2.
+      for(int index = 0; index < this.allItems.size(); ++index) {
+         StatusFlags item = (StatusFlags)this.allItems.elementAt(index);
          if (lastType == -1 || item.type != lastType) {
             this.items2.addElement(new StatusFlags(item.type));
          }
 
-         this.items2.addElement(item);
+         if (!this.isCollapsed(item.type)) {
+            this.items2.addElement(item);
+         }
+
          lastType = item.type;
       }
-
-      // Index 1 is the first real entry behind the leading header when the list is not empty.
-      this.selectedIndex = 1;
-      this.layoutItems();
    }
 
    @Override
